The activity decides in two separate places whether the page url is usable and then loads it: once when the screen starts and again on every pull-to-refresh. The two copies can drift apart. Startup and refresh should share one load path with identical behaviour.

Today `initData` reads the `url` extra and, after configuring the WebView, runs `if (!TextUtils.isEmpty(url)) { wb.loadUrl(url); }`. The refresh listener in `setListener` repeats the same three-line guard and load after calling `smartRefreshLayout.finishRefresh(300)`. The field comment on `url` promises that an empty url loads nothing "either at start or on refresh". That promise holds only as long as both copies stay identical. If someone later changes one of them, for example to trim the url or add headers, the two paths quietly diverge.

I want to move the guarded load into one private method on the activity and call it from both places. A helper that takes the url as a parameter would be more general, but both sites always load the same `url` field. Reading the field inside the method keeps each call site to one line and keeps the field's documented contract next to the code that enforces it. I am not touching the WebView settings, the client or the refresh timing. The method is private and adds nothing callers can see. The caller starts the activity with an Intent carrying the "url" extra, and that keeps working the same way.

Behaviour must stay exactly the same. With "url" set to "https://example.org/a", startup loads that page once. Each pull then closes the refresh indicator after 300 ms and loads the same page again. That is true before and after. With no extra, `url` is null, `TextUtils.isEmpty` returns true, and neither startup nor refresh calls `loadUrl`, again both before and after. An empty string behaves like null. Ordering in `initData` also stays: the load still happens before `wb.setWebViewClient(webViewClient)`, because the call sits where the old block stood.

A test should pin down that a null or empty extra never reaches `loadUrl`, on start or on refresh. It should also check that a non-empty url is loaded once at start and once per refresh.

@@ -60,9 +60,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             wb.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        if (!TextUtils.isEmpty(url)) {
-            wb.loadUrl(url);
-        }
+        loadUrlIfPresent();
 
         wb.setWebViewClient(webViewClient);
 
@@ -76,12 +74,20 @@
                 // The refresh indicator closes after 300 ms whether or not the page has finished
                 // loading.
                 smartRefreshLayout.finishRefresh(300);
-                if (!TextUtils.isEmpty(url)) {
-                    wb.loadUrl(url);
-                }
+                loadUrlIfPresent();
             }
         });
 
+    }
+
+    /**
+     * Loads {@link #url} into the WebView; does nothing when it is null or empty.
+     * Used both for the first load and for every refresh.
+     */
+    private void loadUrlIfPresent() {
+        if (!TextUtils.isEmpty(url)) {
+            wb.loadUrl(url);
+        }
     }
 
     @Override
